In the hotel popup, an add to a staylist reads the hotel, its title and the chosen list from fields that the view can change while the save is running. If the popup moves to another hotel, the wrong hotel is marked, announced and logged as saved. A failed add also clears the mark while another add for the same hotel is still running.

Each add should belong to the hotel, title and list set when it was requested. Its mark and snackbar should appear only while that hotel is shown. The limit error should always appear. A failure should restore the mark only once no other add for that hotel is running.

addToStaylist launches a coroutine on uiScope and only then reads hotelId, staylistId and hotelTitle. All three are public vars that the view sets. The coroutine reads hotelId for the interactor call, and it reads hotelId again for the AddToStaylistEvent once addToLatestStaylist has returned. Nothing ties the second read to the first, so the code silently assumes that the popup shows the same hotel for the whole duration of the save.

That assumption is weak in this class. The interactor call is probably a network request, so there is a real window in which the fields can change. The comment beside eventsJob says that observeEvents runs again when the fragment is recreated, which means the view model outlives a single view and can have its fields set again. Since the fields are mutable by design, the add itself has to remember what it was asked to do.

A concrete case shows the damage. Suppose hotelId is "h1" with hotelTitle "Alpha", the user adds it, and the view sets hotelId to "h2" and hotelTitle to "Beta" before the save returns. Today the interactor saves "h1", but then staylisted becomes true for the popup showing "h2". The event goes out with hotelId "h2" and isAddedToAnyList true, and both closing analytics calls report "Beta". Listeners for "h1" hear nothing, although "h1" is the hotel that was saved.

The event makes this worse than a local display error. This view model collects the same stream, so handleAddToStaylistEvent matches "h2" against the current hotelId and publishes true through updateStaylistState. Any other screen that listens for "h2" probably marks it as well. The mistake therefore spreads beyond the popup, and nothing in the add flow corrects it afterwards.

The second problem is in the error handler, which publishes staylisted after every failure without knowing which add failed. Take two adds for "h1" that overlap while staylisted is false. If the first fails, the handler publishes false at once, although the second is still running and may succeed a moment later. If the view already shows the hotel as marked during an add, which the fallback suggests, the mark disappears and then comes back.

I want one small object per call that holds the hotel id, the title, the list and the note. I call it StaylistAdd and fill it in addToStaylist before anything is launched. Everything that happens afterwards for that add reads from this object, and the live fields answer only one question: which hotel the popup shows now. The -1 convention for staylistId is translated to null at the same moment, so the interactor still receives null when no list was chosen.

A smaller alternative would be to copy hotelId and hotelTitle into local variables at the top of the coroutine. That fixes the event and the analytics, but the error handler is a shared property outside the coroutine, so it still could not tell which hotel a failure belongs to. Cancelling a running add when the hotel changes is worse, because the user did ask for that save and the request may already have reached the server.

With the same input as before, the new flow saves "h1", sends the event with hotelId "h1" and logs "Alpha". Because hotelId is "h2" by then, staylisted is left alone and no snackbar appears. If the popup still shows "h1", or has come back to it, the comparison holds: staylisted becomes true, the snackbar appears and the event updates updateStaylistState exactly as it does now.

Hiding the snackbar after a hotel change is a deliberate choice. The snackbar carries only a Staylist and no hotel, so over "h2" it would read as a confirmation for "h2". The success is still broadcast for "h1", so screens showing that hotel can update. The limit error is different, because no event announces a failed add. I therefore keep that message whichever hotel is shown; otherwise the user would go on believing that the hotel was saved.

For overlapping adds I keep a list, runningAdds. An add enters it before the launch and leaves it in a finally block. The exception handler is built per add, so it knows the hotel id of the failed one. It republishes staylisted only if that hotel is still shown and no other add for the same hotel remains in the list. Adds for other hotels do not delay the restore.

The order of these steps matters, and it works out. A CoroutineExceptionHandler is called when the coroutine completes exceptionally, which is after its finally block has run, so the failed add is never counted as still running. In the overlapping case, the first failure now leaves the mark alone. If the second add succeeds, its event publishes true; if it also fails, the list holds nothing more for "h1" and false is published. The list needs no lock, because LiveData values are set directly in this coroutine and in its handler, which already requires the main thread.

I keep CoroutineExceptionHandler instead of catching inside the coroutine. A broad catch would also have to rethrow CancellationException, and the handler already gets this right because cancellation never reaches it. The check for an empty hotelId moves in front of the launch, since the values are captured there. An empty id still means that nothing is saved and nothing is published.

The public surface stays the same. BaseRoomBottomSheet calls viewModel.addToStaylist(note) after checking isAuthorized, and that call still compiles and behaves as before when a single add runs for one hotel. The order of effects on success also stays: the note event when the note is not empty, the local state and snackbar, the broadcast, then the two analytics calls. Several comments describe the old rule, including the file header and the one on the state LiveData, so they have to follow the new behaviour.

Tests should hold the interactor call open and change the fields in between. One should start an add for "h1", switch to "h2", complete the save, and expect the event and the analytics to carry the "h1" data with staylisted unchanged and no snackbar. A second should fail one of two adds for "h1" and expect no new state until the other one ends. A third should raise StaylistLimitException after a switch and expect the error message but no state update. A plain add on one hotel, with and without a note, should pin the current result.

@@ -2,10 +2,12 @@
  * Backs a hotel popup by exposing the hotel's staylisted state, footer cart data, room amount and
  * one-off UI events as LiveData. observeEvents runs on the lifecycle's ON_CREATE and subscribes to
  * the staylist and property notifier streams, turning their events into LiveData updates.
- * addToStaylist saves the hotel through the interactor, then updates local state, shows the
- * snackbar, broadcasts an AddToStaylistEvent and logs analytics. Failures go to an exception
- * handler that restores the displayed state. The view should set hotelId, hotelTitle, staylistId
- * and roomId first, because incoming events and the add call are matched against them.
+ * addToStaylist captures the hotel, its title and the chosen staylist at the time of the call and
+ * saves the hotel through the interactor. It then broadcasts an AddToStaylistEvent and logs
+ * analytics for the captured hotel. Local state and the snackbar change only if the popup still
+ * shows that hotel. Failures go to an exception handler that restores the displayed state once no
+ * other add for the hotel is running. The view should set hotelId, hotelTitle, staylistId and
+ * roomId first, because incoming events and the add call are matched against them.
  */
 package me.dravezo.hotel.presentation.hotel.popup
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds the staylisted flag the view shows; the error handler resets it so a failed add falls
-     * back to the prior state.
+     * back to the prior state, unless another add for the same hotel is still running.
      */
     private val _updateStaylistState = MutableLiveData<Boolean>()
     private val _showStaylistSnackbar = SingleEventLiveData<Staylist>()
@@ -69,13 +71,17 @@
 
     /**
      * While this is empty, addToStaylist does nothing and only events with an empty hotelId match
-     * in handleAddToStaylistEvent.
+     * in handleAddToStaylistEvent. It names the hotel shown now; an add that is already running
+     * keeps the hotel it was started for.
      */
     var hotelId: String = ""
     /**
      * The value -1 means no staylist was chosen, and it reaches the interactor as null.
      */
     var staylistId: Int = -1
+    /**
+     * Describes the hotel in hotelId, so an add for any other hotel must not change it.
+     */
     var staylisted: Boolean = false
     var hotelTitle: String = ""
     /**
@@ -83,19 +89,36 @@
      */
     var roomId: Int = 0
 
-    // Reports the staylist limit and restores the previous staylisted state on failure.
-    private val addPlaceToStaylistErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        when (throwable) {
-            is SSError.StaylistLimitException -> {
-                // Only the limit error produces a message; any other exception just restores the
-                // state below.
-                _errorAddToStaylist.value = R.string.core_staylist_limit_error
-            }
-        }
-        // staylisted becomes true only after a successful add, so this republishes the value from
-        // before the attempt.
-        _updateStaylistState.value = staylisted
-    }
+    /**
+     * One call to addToStaylist, with the values that were set when the call was made.
+     */
+    private class StaylistAdd(
+        val hotelId: String,
+        val hotelTitle: String,
+        val staylistId: Int?,
+        val note: String
+    )
+
+    // Adds that have not finished yet, for any hotel.
+    private val runningAdds = mutableListOf<StaylistAdd>()
+
+    // Reports the staylist limit and restores the previous staylisted state when this add fails.
+    private fun addErrorHandler(add: StaylistAdd): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            when (throwable) {
+                is SSError.StaylistLimitException -> {
+                    // Only the limit error produces a message; any other exception just restores
+                    // the state below. No event announces a failed add, so the message appears
+                    // even if the popup shows another hotel by now.
+                    _errorAddToStaylist.value = R.string.core_staylist_limit_error
+                }
+            }
+            // The failed add has already left runningAdds. If another add for the hotel is still
+            // running, that one settles the state when it finishes.
+            if (hotelId == add.hotelId && runningAdds.none { it.hotelId == add.hotelId }) {
+                _updateStaylistState.value = staylisted
+            }
+        }
 
     /**
      * Both a non-empty token and a stored user are required.
@@ -115,8 +138,8 @@
             staylistNotifier.notifier.collect { event ->
                 when (event) {
                     is AddToStaylistEvent -> {
-                        // This also receives the event sent at the end of addToStaylist, so a
-                        // successful add updates updateStaylistState through this path.
+                        // This also receives the event sent after a successful add, which updates
+                        // updateStaylistState through this path if its hotel is still shown.
                         handleAddToStaylistEvent(event)
                     }
                     is StaylistAfterAuthEvent -> {
@@ -149,23 +172,42 @@
     }
 
     fun addToStaylist(note: String) {
-        (uiScope + addPlaceToStaylistErrorHandler).launch {
-            if (hotelId.isEmpty()) return@launch
-
+        if (hotelId.isEmpty()) return
+
+        // The view may change these fields while the add is running, so they are read only here.
+        val add = StaylistAdd(
+            hotelId = hotelId,
+            hotelTitle = hotelTitle,
             // -1 means no staylist was chosen
-            val addedStaylist = staylistsInteractor.addToLatestStaylist(hotelId, note, staylistId.takeIf { it != -1 })
-            // The note event is logged only when a non-empty note was entered.
-            if (note.isNotEmpty()) {
-                analyticsManager.logAddNoteFromLike(hotelTitle, addedStaylist.title, note, addedStaylist.collaborationHost)
-            }
+            staylistId = staylistId.takeIf { it != -1 },
+            note = note
+        )
+        runningAdds.add(add)
+        (uiScope + addErrorHandler(add)).launch {
+            try {
+                saveToStaylist(add)
+            } finally {
+                runningAdds.remove(add)
+            }
+        }
+    }
+
+    private suspend fun saveToStaylist(add: StaylistAdd) {
+        val addedStaylist = staylistsInteractor.addToLatestStaylist(add.hotelId, add.note, add.staylistId)
+        // The note event is logged only when a non-empty note was entered.
+        if (add.note.isNotEmpty()) {
+            analyticsManager.logAddNoteFromLike(add.hotelTitle, addedStaylist.title, add.note, addedStaylist.collaborationHost)
+        }
+        // The snackbar does not name the hotel, so over another hotel it would be misleading.
+        if (hotelId == add.hotelId) {
             staylisted = true
             _showStaylistSnackbar.value = addedStaylist
-            // Other listeners for this hotel get the new state, and this instance does too through
-            // handleAddToStaylistEvent.
-            staylistNotifier.send(AddToStaylistEvent(isAddedToAnyList = true, hotelId = hotelId))
-            analyticsManager.logAddToStaylist(hotelTitle, AnalyticsFrom.Hotel)
-            analyticsManager.logAddHotelStayList(hotelTitle, addedStaylist.title)
-        }
+        }
+        // Other listeners for the saved hotel get the new state, and this instance does too
+        // through handleAddToStaylistEvent if it still shows that hotel.
+        staylistNotifier.send(AddToStaylistEvent(isAddedToAnyList = true, hotelId = add.hotelId))
+        analyticsManager.logAddToStaylist(add.hotelTitle, AnalyticsFrom.Hotel)
+        analyticsManager.logAddHotelStayList(add.hotelTitle, addedStaylist.title)
     }
 
     private fun handleAddToStaylistEvent(event: AddToStaylistEvent) {
